Mushroom growth treats the config roughly. Whenever a tracked mushroom is gone, the entries above it are copied down one slot at a time and the config is written to disk after almost every step. A single growth tick can therefore trigger dozens of saves. Old data is also left behind in slots above the new count. I want each tick to drop vanished mushrooms and renumber the survivors in their existing order, with no leftover slots. The config should be saved at most once per tick, and only if something changed. The stored layout must stay the same.

Today `updatemushroom` walks the numbered entries under `Plants.Mushroom` from `exist` down to 1. When an entry's block is neither a red nor a brown mushroom, it nulls that slot and calls `saveConfig`. If the slot was not the top one, it runs an inner loop that copies every higher slot down by one, saving after each copy. Then it lowers `exist` and saves again. A surviving entry that gains age is also saved right away. The disk writes therefore scale with the number of entries times the number of removals, and that is the main cost I want to remove.

The inner shift loop has a second flaw, and the file's own comment admits it. When entry 3 of 5 goes, slots 4 and 5 move into 3 and 4, but slot 5 keeps its old data beyond the lowered count. Those stale sections build up in the config file over time. The copy is also guarded by `isSet` on the source slot. If a source slot were ever missing, the slot below it would keep whatever it held before instead of being moved.

I could keep the in-place shifting and only take the saves out of the inner loop. However, the shifting itself is what leaves stale slots, and it interleaves with the downward walk in a way that needs a comment to justify. A cleaner design separates the decision from the write-back. The walk decides, per entry, whether it survives and what its new age is. After the walk, the survivors are written into slots 1 to n in one go, and everything from n+1 up to the old `exist` is cleared.

To do that, I collect survivors in two lists, one for ages and one for locations. Because the walk runs from high to low, I insert at the front so the lists end up in ascending slot order. The relative order of the survivors is then exactly what the old shifting produced. The walk order also stays the same, so the random roll sequence is consumed the same way: one draw before the loop and a fresh one at the end of each iteration.

Age updates still go straight into the config at the entry's current index, as now. The only difference is that they set a `changed` flag instead of saving. If no entry is removed, the slots need no renumbering, and those direct writes are all that is needed. If at least one entry is removed, the write-back overwrites slots 1 to n from the lists. The lists already carry the updated ages, so nothing is lost. The renumbering runs only when the number of survivors differs from `exist`, which happens exactly when something was dropped. A single `saveConfig` at the end runs when `changed` is true.

The mushroom test is spelled out as a long double negation. I pull it into a small `ismushroom` helper next to `random`. The condition becomes readable, and the removal branch shrinks to marking the entry as dropped. The helper checks the same two materials as before, so an entry is dropped under exactly the same conditions.

Example one: `exist` is 5 and the blocks at entries 3 and 5 are no longer mushrooms. Under the present lines, entry 5 is nulled and `exist` drops to 4, with two saves. Entry 4 may age, with another save. Entry 3 is nulled, slot 4 is copied into slot 3, and `exist` drops to 3, with three more saves. Slot 4 still holds a copy of the old entry 4. Under the new lines, the survivors are old entries 1, 2 and 4, written into slots 1, 2 and 3. Slots 4 and 5 are set to null, `exist` becomes 3, and one save follows.

Example two: `exist` is 2, both blocks are still mushrooms, and the rolls are 10 and 80. Today entry 2 stays at its age and entry 1 gains two, with one save. With the new lines the ages come out the same, nothing is renumbered because the survivor count equals `exist`, and there is one save at the end. If both rolls had been 25 or lower, nothing would change and nothing would be written, where today there would also be no save.

Edge cases. When `exist` is unset, the method still sets it to 0 without saving, as today, and the loop does not run. An entry that turns into a mushroom block this tick is kept in the list. It will be dropped on the next tick because its block is then no longer a small mushroom, which matches current behaviour. When every entry is gone, the count goes to 0 and all slots from 1 to the old `exist` are cleared. A slot whose location is missing would still fail on `getBlock` as it does now. I leave that alone because it is not what this work is about.

The stored format is unchanged: the same keys, the same `age` and `location` children, the same `exist` counter. The only visible difference on disk is that stale sections between the new count and the old `exist` disappear. Whatever adds new mushrooms probably writes to slot `exist + 1`, so it is unaffected, and may even benefit from not overwriting a stale section. The plugin's main class calls `updatemushroom()` with no arguments and no return value, and that signature stays.

A test should load a config with five entries, stub blocks so that entries 3 and 5 are not mushrooms, and run one tick. It should then assert that slots 1 to 3 hold the old entries 1, 2 and 4 in that order, that slots 4 and 5 are unset, that `exist` is 3, and that `saveConfig` is called exactly once. A second case with all mushrooms present and all rolls at 25 or below should assert that no save happens. The header comment has to be rewritten as well, since it describes the move-down-a-slot scheme and the save after every change.

@@ -1,14 +1,17 @@
 /*
  * Grows mushrooms tracked in the plugin config, where Plants.Mushroom.exist counts entries
  * numbered 1 to exist, each with an age and a location. Entries are walked from highest to lowest:
- * one whose block is no longer a red or brown mushroom is deleted and the entries above it moved
- * down a slot, otherwise it ages randomly and becomes a mushroom block once its age passes 7. Each
- * change is saved at once.
+ * one whose block is no longer a red or brown mushroom is dropped, otherwise it ages randomly and
+ * becomes a mushroom block once its age passes 7. After the walk the surviving entries are packed
+ * into slots 1 upward in their old order, the slots above them are cleared, and the config is
+ * saved once if anything changed.
  */
 package de.rennonia.bettermatrix.updatemushroom;
 
 import de.rennonia.bettermatrix.main.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -26,49 +29,37 @@
         if(config.isSet("Plants.Mushroom.exist") == false){
             config.set("Plants.Mushroom.exist", 0);
         }
-        int index = config.getInt("Plants.Mushroom.exist");
-        int shift = index;
+        int exist = config.getInt("Plants.Mushroom.exist");
+        int index = exist;
         // Roll is 0 to 99: up to 25 adds no age, 26 to 75 adds one, 76 and up adds two; it is
         // redrawn for each entry.
         int roll = random(100);
         int age = 0;
         boolean notmushroom = false;
+        boolean changed = false;
+        // Surviving entries in ascending slot order, filled while walking downward.
+        List<Integer> keptages = new ArrayList<>();
+        List<Location> keptlocations = new ArrayList<>();
         Location location;
         while(index > 0){
             age = config.getInt("Plants.Mushroom."+index+".age");
             location = config.getLocation("Plants.Mushroom."+index+".location");
-            if((location.getBlock().getType().equals(Material.RED_MUSHROOM) == false) && (location.getBlock().getType().equals(Material.BROWN_MUSHROOM) == false)){
-                config.set("Plants.Mushroom."+index,null);
-                Main.getPlugin().saveConfig();
-                if(index != config.getInt("Plants.Mushroom.exist")){
-                    shift = index;
-                    // Example: with exist 5 and entry 3 gone, slots 4 and 5 are copied into 3 and
-                    // 4; slot 5 keeps its data but lies beyond the lowered count. Walking downward
-                    // means the moved entries were already handled.
-                    while(shift < config.getInt("Plants.Mushroom.exist")){
-                        shift++;
-                        if(config.isSet("Plants.Mushroom."+shift)) {
-                            config.set("Plants.Mushroom." + (shift - 1) + ".age", config.getInt("Plants.Mushroom." + shift + ".age"));
-                            config.set("Plants.Mushroom." + (shift - 1) + ".location", config.getLocation("Plants.Mushroom." + shift + ".location"));
-                            Main.getPlugin().saveConfig();
-                        }
-                    }
-                }
-                config.set("Plants.Mushroom.exist", (config.getInt("Plants.Mushroom.exist")-1));
-                Main.getPlugin().saveConfig();
+            if(ismushroom(location) == false){
+                // Dropped here; the remaining entries are packed into their slots after the walk.
                 notmushroom = true;
+                changed = true;
             }
             if(notmushroom == false){
                 if((roll <= 75) && (roll > 25)){
                     age++;
                     config.set("Plants.Mushroom."+index+".age", age);
-                    Main.getPlugin().saveConfig();
+                    changed = true;
                 }
                 if(roll > 75){
                     age++;
                     age++;
                     config.set("Plants.Mushroom."+index+".age", age);
-                    Main.getPlugin().saveConfig();
+                    changed = true;
                 }
                 if(age > 7){
                     if(location.getBlock().getType().equals(Material.RED_MUSHROOM)){
@@ -78,13 +69,39 @@
                         location.getBlock().setType(Material.BROWN_MUSHROOM_BLOCK);
                     }
                 }
-
+                keptages.add(0, age);
+                keptlocations.add(0, location);
             }
 
             index--;
             notmushroom = false;
             roll = random(100);
         }
+
+        int kept = keptages.size();
+        if(kept != exist){
+            // Example: with exist 5 and entries 3 and 5 gone, entries 1, 2 and 4 end up in slots
+            // 1 to 3 and slots 4 and 5 are cleared.
+            for(int slot = 1; slot <= kept; slot++){
+                config.set("Plants.Mushroom."+slot+".age", keptages.get(slot - 1));
+                config.set("Plants.Mushroom."+slot+".location", keptlocations.get(slot - 1));
+            }
+            for(int slot = kept + 1; slot <= exist; slot++){
+                config.set("Plants.Mushroom."+slot, null);
+            }
+            config.set("Plants.Mushroom.exist", kept);
+        }
+        if(changed){
+            Main.getPlugin().saveConfig();
+        }
+    }
+
+    /**
+     * Whether the block at location is a red or brown mushroom.
+     */
+    public static boolean ismushroom(Location location){
+        Material type = location.getBlock().getType();
+        return type.equals(Material.RED_MUSHROOM) || type.equals(Material.BROWN_MUSHROOM);
     }
 
     /**
